The launch screen does not cope well when the dictionary or version request goes wrong. An empty reply, or a dictionary reply without a reply code, makes the reply handler throw on the main thread and crash the app during launch. An exception inside a request thread means no reply ever arrives, so the version check is never made. A dictionary reply that cannot be parsed or saved leaves the load flag blank instead of marking it failed. Each of these failures should be recorded as "not loaded" or "no new version", and the launch should carry on.

Two requests run at launch. Each goes out on its own background thread, and its reply comes back to the main-thread handler as a Message: 9222 for the dictionary and 12 for the version. The handler turns each reply into preference flags. MainActivity opens after three seconds whatever happens, and it probably reads those flags. That makes the failure paths as important as the success paths. Right now they are the weakest part of the screen.

Both cases start with msg.obj.toString(). If networkClient.postRequest returns null, obj is null and this throws a NullPointerException inside handleMessage. That runs on the main thread, so the launch screen crashes. The version case then checks whether ResponseUtils.getResCode(rsp) is null before comparing it. The dictionary case does not. It calls getResCode(workBookResp).equals("000") and later .equals("024") with no check, so a reply without a code also crashes. The two cases disagree here, and the version case is the safer model.

The second gap is inside the threads. Each run() calls postRequest and then sends the message. If postRequest throws an unchecked exception, the thread dies before sending anything. For the dictionary request this has a knock-on effect. requestVersion is only called from the 9222 case, so if the dictionary thread dies, the version check never starts. The version flag then stays at the empty string set in onCreate, not "0".

The third gap is the catch (Exception e) in the dictionary success branch. It only prints the stack trace. getTotalNum, getBodyField, parseWorkBooks or saveWorkBooks can all throw, and a missing updateFlag gives a NullPointerException on .equals("1"). In each case the flags are never written, so IS_LOAD_DICTIONARY stays blank. A blank value is neither "loaded" nor "failed". Every other failure path in this case writes "0" and sets IS_FIRST_LOAD_APP to "1", so this path should do the same. Because dictionNum is stored only after the rows are saved, a failure there leaves the old version number in place. The next launch then asks again from that version, and the existing comment already relies on this.

To fix the threads, I wrap the postRequest call in a try/catch that prints the stack trace and falls back to a null response. The message is still sent with the same what code. That keeps one path into the handler, and the handler decides what a missing reply means. The other option is to set the failure flags on the background thread. That would split the flag writes across threads and skip the requestVersion chaining that the 9222 case is built around, so I reject it.

In the handler, I read msg.obj into a nullable string in each case. I call getResCode only when that string is present and store the code in a local. Then I compare with "000".equals(...) and "024".equals(...), so a null code falls to the final else. In the version case this also drops the duplicated getResCode call. I keep the dictionary case as a single if/else chain with no early break, so requestVersion is still reached on every path, as its comment promises. In the catch block I add the same two flag writes the final else uses. I reword the comments that describe which replies count as failures so they include the missing-reply case.

Two examples show the effect. First, a null dictionary response. Today the app crashes at toString and neither flag is written. With the fix, dictResCode is null, the final else sets IS_FIRST_LOAD_APP to "1" and IS_LOAD_DICTIONARY to "0", and requestVersion still runs. Second, a reply with code "000" and updateFlag "1" where saveWorkBooks throws. Today dictionNum is untouched, IS_LOAD_DICTIONARY stays "" and requestVersion runs. With the fix, dictionNum is still untouched and requestVersion still runs, but IS_LOAD_DICTIONARY is "0" and IS_FIRST_LOAD_APP is "1". A null version response goes from a crash to IS_HAVE_NEW_VERSION "0".

Some behaviour must stay exactly as it is. A "000" dictionary reply that parses cleanly still saves rows when updateFlag is "1", stores dictionNum and sets the flags to "0" and "1". "024" still sets only IS_LOAD_DICTIONARY to "1". The version comparison and the stored VERSION_* keys are unchanged. No request parameters, message codes or preference keys change, so the server and MainActivity see the same protocol. The catch in the threads is catch (Exception e), which compiles whether or not postRequest declares a checked exception.

The exception fallback changes the order of events slightly. The message is now built from a local that is set either by the call or by the catch. Before, a failing call sent no message at all. No other timing changes, and the three-second navigation is untouched.

A test should pin down four things. A 9222 message with a null obj leaves IS_LOAD_DICTIONARY at "0" and does not throw. A 12 message with a null obj leaves IS_HAVE_NEW_VERSION at "0". A dictionary reply whose save fails marks the dictionary as not loaded and keeps the previous dictionNum. The existing Robolectric setup, which builds StartActivity with setup(), must still get through onCreate and the first replies without throwing when the network is unreachable.

@@ -116,7 +116,15 @@
 		Thread thread=new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String response=networkClient.postRequest(postData, "9009");
+				String response;
+				try {
+					response=networkClient.postRequest(postData, "9009");
+				} catch (Exception e) {
+					// A failed call still sends a reply, with no text, so the handler records the
+					// dictionary as not loaded and goes on to the version request.
+					e.printStackTrace();
+					response=null;
+				}
 				Message loadListMsg=new Message();
 				// 9222 routes this reply to the dictionary case of the handler.
 				loadListMsg.what=9222;
@@ -140,7 +148,15 @@
 		Thread thread=new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String response=networkClient.postRequest(postData, "9018");
+				String response;
+				try {
+					response=networkClient.postRequest(postData, "9018");
+				} catch (Exception e) {
+					// A failed call still sends a reply, with no text, so the handler records
+					// that there is no new version.
+					e.printStackTrace();
+					response=null;
+				}
 				Message loadListMsg=new Message();
 				// 12 routes this reply to the version case of the handler.
 				loadListMsg.what=12;
@@ -194,9 +210,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 12://检查是否有新版本
-					String rsp = msg.obj.toString();
-					// A null or non-000 reply code counts as no new version.
-					if (ResponseUtils.getResCode(rsp) != null && ResponseUtils.getResCode(rsp).equals("000")) {
+					String rsp = msg.obj == null ? null : msg.obj.toString();
+					String versionResCode = rsp == null ? null : ResponseUtils.getResCode(rsp);
+					// A missing reply, a null reply code or a non-000 code counts as no new version.
+					if ("000".equals(versionResCode)) {
 						JSONObject jsonObject;
 						String body = ResponseUtils.getBody(rsp);
 						try {
@@ -239,8 +256,10 @@
 
 				case 9222://下载数据字典
 					SqlUtil sqlUtil;
-					String workBookResp = msg.obj.toString();
-					if (ResponseUtils.getResCode(workBookResp).equals("000")) {
+					String workBookResp = msg.obj == null ? null : msg.obj.toString();
+					String dictResCode = workBookResp == null ? null : ResponseUtils.getResCode(workBookResp);
+					// A missing reply or a null reply code falls through to the last branch.
+					if ("000".equals(dictResCode)) {
 						try {
 							String totalNum = ResponseUtils.getTotalNum(workBookResp);
 							// Rows are saved only when updateFlag is "1". The new dictionary version
@@ -256,12 +275,17 @@
 							prefs.putString("IS_LOAD_DICTIONARY", "1");
 						} catch (Exception e) {
 							e.printStackTrace();
+							// A reply that cannot be parsed or saved leaves dictionNum as it was,
+							// so the dictionary is marked as not loaded and asked for again at the
+							// next launch.
+							prefs.putString("IS_FIRST_LOAD_APP", "1");
+							prefs.putString("IS_LOAD_DICTIONARY", "0");
 						}
-					} else if (ResponseUtils.getResCode(workBookResp).equals("024")) {
+					} else if ("024".equals(dictResCode)) {
 						prefs.putString("IS_LOAD_DICTIONARY", "1");
 					} else {
-						// Any other reply code marks the dictionary as not loaded and sets
-						// IS_FIRST_LOAD_APP to 1.
+						// A missing reply, a null reply code or any other reply code marks the
+						// dictionary as not loaded and sets IS_FIRST_LOAD_APP to 1.
 						prefs.putString("IS_FIRST_LOAD_APP", "1");
 						prefs.putString("IS_LOAD_DICTIONARY", "0");
 					}
